Setting a title on the share title bar before its label has been found crashes with a null pointer. A bar built in code has no label at all, and a subclass or caller that sets the title during construction runs before inflation has located the label. In both cases setTiTleText throws instead of doing anything useful. A title set early should be remembered and shown once the label is available, with the most recent call winning. Setting a title on a bar that never gets a label must not crash. Titles set after inflation should behave exactly as they do now.

Today both setTiTleText overloads call straight into mTitleText. That field gets its value in only one place: the findViewById lookup at the top of onFinishInflate. The constructor comment already admits that a view made with the single-argument constructor has no title label and that setTiTleText "would fail". Failing here means a NullPointerException, thrown from a method whose only job is to show some text. The same thing happens to any code that sets the title between construction and the end of inflation. A subclass constructor is the obvious case, since the framework builds the view, adds the children and only then calls onFinishInflate.

The root cause is that the title is treated as something that can only be pushed into an existing TextView, not as state the bar owns. The fix is to let the bar keep a requested title while it has no label, and hand that title to the label when onFinishInflate finds it. That matches the rest of the class. The click listener already works this way: it can be set at any time, and the click handlers read mClickListener when a click happens.

I considered keeping the resource id and the text apart, as two pending fields, and picking one when the label turns up. That needs extra bookkeeping to decide which call came last, and two fields that can contradict each other. It is simpler to resolve a resource id into text right away with getContext().getText(resId) when there is no label yet, and then store only a CharSequence. Context.getText throws Resources.NotFoundException for a bad id, just as TextView.setText(int) would. So an invalid id still fails at the same call, only earlier. Once the label exists, the int overload still calls mTitleText.setText(resId) directly, so the normal path is unchanged.

A null text is a real case. Today setTiTleText((CharSequence) null) on an inflated bar clears the label. If "nothing pending" were signalled by a null field, a null title set before inflation would be silently dropped, and whatever text the layout gave the label would stay. So I keep a separate boolean, mHasPendingTitle, next to mPendingTitleText, and a pending null is applied as a clear, the same as it would be later.

The pending title is applied by a small private helper. onFinishInflate calls it right after the label lookup. The helper returns early if the lookup found nothing or nothing is pending; otherwise it sets the text and clears the pending state so it is not applied twice. I call it outside the isInEditMode check, because a title should show in the layout preview too. Only the click wiring belongs inside that check.

For a bar built in code, the title is now stored and never shown, since no inflation will find a label. That is still better than a crash. The constructor comment has to be corrected, because it currently says setTiTleText would fail. The setter's doc comment, "Only valid after inflation has assigned mTitleText", also becomes false and needs rewording. The class header should mention that a title set early is kept until the label is found.

Subclasses that override onFinishInflate and call super first get the pending title applied inside the super call. Their own code after super sees the label already filled in. That is probably what such subclasses expect, though it still has to be checked in any subclass that sets the title itself after super.

Callers that fetch the bar from an inflated activity layout and then call setTiTleText with a string resource are unaffected. mTitleText is non-null by then, so the int overload takes the unchanged direct path. setOnTitleViewClickListener and the listener interface are not touched.

Two examples. A bar is created with new ShareTitleView(context) and then setTiTleText("Share") is called. Today this throws a NullPointerException. Afterwards, mPendingTitleText holds "Share", mHasPendingTitle is true, and the call returns normally. In the second example, a subclass constructor calls setTiTleText(R.string.x) and then the layout finishes inflating. Today the constructor throws. Afterwards, the id is resolved to its string, the string is stored, and onFinishInflate shows it in the label. Setting "A" and then "B" before inflation shows "B", because each call overwrites the single pending value.

A test should check four things. Setting a title on a bar built in code does not throw. A title set before inflation appears in title_text_title once inflation completes. A null title set early clears the label rather than leaving the layout's text. And a title set after inflation lands in the label immediately, with no pending state left behind.

@@ -1,7 +1,8 @@
 /*
  * A title bar view that finds its title text and buttons after XML inflation and sends their
  * clicks to one listener. The back button calls onBackClick. The text and image right buttons both
- * call onRightBtnClick. Clicks are ignored while no listener is set.
+ * call onRightBtnClick. Clicks are ignored while no listener is set. A title set before the title
+ * text has been found is remembered and shown once inflation finds it.
  */
 package com.renbenix.share.ui;
 
@@ -18,10 +19,14 @@
 
     private OnTitleViewClickListener mClickListener;
     private TextView mTitleText;
+    // Title requested while mTitleText was still unassigned; applied in onFinishInflate.
+    private CharSequence mPendingTitleText;
+    private boolean mHasPendingTitle;
 
     /**
      * mTitleText is only assigned in onFinishInflate, which runs when the view is inflated from
-     * XML. A view built with this constructor has no title label, so setTiTleText would fail.
+     * XML. A view built with this constructor has no title label, so a title passed to
+     * setTiTleText is only remembered and not shown.
      */
     public ShareTitleView(Context context) {
         this(context, null);
@@ -35,6 +40,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mTitleText = (TextView) findViewById(R.id.title_text_title);
+        applyPendingTitle();
         View mTitleBackBtn = findViewById(R.id.title_back_btn);
         TextView mTitleRightBtn = (TextView) findViewById(R.id.title_right_btn);
         ImageView mTitleRightImageBtn = (ImageView) findViewById(R.id.title_right_img_btn);
@@ -72,17 +78,36 @@
     }
 
     /**
-     * Only valid after inflation has assigned mTitleText.
+     * Before inflation has assigned mTitleText the title is remembered and applied in
+     * onFinishInflate; the last title set wins.
      */
     public void setTiTleText(int resId) {
+        if (mTitleText == null) {
+            setTiTleText(getContext().getText(resId));
+            return;
+        }
         mTitleText.setText(resId);
     }
     public void setTiTleText(CharSequence text) {
+        if (mTitleText == null) {
+            mPendingTitleText = text;
+            mHasPendingTitle = true;
+            return;
+        }
         mTitleText.setText(text);
     }
 
     public void setOnTitleViewClickListener(OnTitleViewClickListener listener) {
         mClickListener = listener;
+    }
+
+    private void applyPendingTitle() {
+        if (mTitleText == null || !mHasPendingTitle) {
+            return;
+        }
+        mTitleText.setText(mPendingTitleText);
+        mPendingTitleText = null;
+        mHasPendingTitle = false;
     }
 
     public interface OnTitleViewClickListener {
